On the extended profile screen, the profession, date of birth, website, email, LinkedIn, Twitter and Facebook rows each repeat the same decision: if the value is valid, fill the text and show the row, otherwise hide the row. With seven separate copies, a change to that rule has to be made seven times, and a mismatched text, value or layout is easy to miss. Please have these rows share one statement of the rule. What the user sees must stay the same for every row, and rows with extra conditions should keep their own handling.

When the observer receives a channel, it decides row by row what to display. For profession, date of birth, website, email and the three social handles that decision is identical: check the value with AppUtils.isValidString, set it on the text view and make the row layout VISIBLE if it passes, and otherwise set the layout to GONE. Each copy is six lines long and differs only in the text view, the layout and the value.

The trouble is less the length than what the repetition hides. Each copy names its layout twice, and six of the seven call the channel getter twice, once for the check and once for the text. If someone adds a row by copying the email block and forgets one of those names, the code still compiles, and the row either stays visible with stale text or hides its neighbour. The visibility rule is also written down seven times, so nothing says that these rows are meant to behave alike.

I want one private method, bindRow, that takes the text view, the row layout and the value. It checks the value once, sets the text only if the check passes, and then sets the row to VISIBLE or GONE from the same result. Each row becomes a single call, with the three things that differ side by side, so a mismatched pair is easy to spot. The row parameter can be a plain View because only its visibility is touched, and the method can stay private because only the observer in this class needs it.

I considered a loop over parallel arrays of text views, layouts and values, but that separates the three things that belong together and makes the order matter. Moving the helper into AppUtils would also work, but nothing here suggests another screen needs it, and a shared utility is harder to change later. Passing the channel and choosing the getter inside the helper would only bring the branching back. Passing a ready string also suits the date of birth, whose value is a local variable and not a getter result.

Take a channel whose profession is "Teacher" and whose Twitter handle is null. Under the present lines professionText gets "Teacher" and professionLayout becomes VISIBLE, while twitterLayout becomes GONE and twitterText is not touched, given that isValidString rejects null, as it probably does. Under the new lines bindRow computes valid as true for the first, sets "Teacher" and shows the layout; for the second it computes false, skips setText and sets GONE. The outcome is the same in both cases.

The case that deserves care is a row going from valid to invalid between two emissions. Today the old text stays in the text view while the layout is hidden, and I keep that by not clearing the text in the helper. The reverse case also holds, because the layout is set explicitly on every call, so a row hidden earlier comes back when a valid value arrives. The date of birth falls back to an empty string in its else branch, and that string goes through the same check as before.

The mobile number does not fit this rule: its comment says the number is shown only when the channel allows mobile visibility as well as being valid. I leave that row alone, since folding the extra condition into the helper would complicate the seven simple cases. The check that shows or hides social_link_holder also stays in front of the three handle rows, because it concerns the group and not a single row. Nothing public changes: ProfilePagerAdapter still builds the fragment with its no-argument constructor, and the injected viewModelFactory field is untouched.

A test should emit a channel with all seven values set and check each text and its visible row, then emit one with those values missing and check that all seven rows are GONE. Using a different string for every field matters, because that is what would expose two swapped arguments, such as the LinkedIn value landing in the Twitter row. The date of birth needs a parseable stored date in the first emission so that its row is really exercised.

@@ -267,12 +267,7 @@
                 LogMessageBuilder.start("channel -> ").append(channel.getDescription())
                     .append(" ").append(channel.getDateOfBirth()).append(" ")
                     .append(channel.getGender()).toString());
-            if (AppUtils.isValidString(channel.getProfession())) {
-              professionText.setText(channel.getProfession());
-              professionLayout.setVisibility(View.VISIBLE);
-            } else {
-              professionLayout.setVisibility(View.GONE);
-            }
+            bindRow(professionText, professionLayout, channel.getProfession());
 
             // The bio row is always hidden; tvBio is never filled.
             bioLayout.setVisibility(View.GONE);
@@ -324,26 +319,9 @@
               dateOfBirth = "";
             }
 
-            if (AppUtils.isValidString(dateOfBirth)) {
-              dobText.setText(dateOfBirth);
-              dobLayout.setVisibility(View.VISIBLE);
-            } else {
-              dobLayout.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.isValidString(channel.getWebsite())) {
-              websiteText.setText(channel.getWebsite());
-              websiteLayout.setVisibility(View.VISIBLE);
-            } else {
-              websiteLayout.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.isValidString(channel.getEmail())) {
-              emailText.setText(channel.getEmail());
-              emailLayout.setVisibility(View.VISIBLE);
-            } else {
-              emailLayout.setVisibility(View.GONE);
-            }
+            bindRow(dobText, dobLayout, dateOfBirth);
+            bindRow(websiteText, websiteLayout, channel.getWebsite());
+            bindRow(emailText, emailLayout, channel.getEmail());
 
             // The number is shown only when the channel allows mobile visibility and the number is
             // valid.
@@ -372,26 +350,9 @@
               rootView.findViewById(R.id.social_link_holder).setVisibility(View.GONE);
             }
 
-            if (AppUtils.isValidString(channel.getLinkedin())) {
-              linkedinText.setText(channel.getLinkedin());
-              linkedinLayout.setVisibility(View.VISIBLE);
-            } else {
-              linkedinLayout.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.isValidString(channel.getTwitter())) {
-              twitterText.setText(channel.getTwitter());
-              twitterLayout.setVisibility(View.VISIBLE);
-            } else {
-              twitterLayout.setVisibility(View.GONE);
-            }
-
-            if (AppUtils.isValidString(channel.getFb())) {
-              facebookText.setText(channel.getFb());
-              facebookLayout.setVisibility(View.VISIBLE);
-            } else {
-              facebookLayout.setVisibility(View.GONE);
-            }
+            bindRow(linkedinText, linkedinLayout, channel.getLinkedin());
+            bindRow(twitterText, twitterLayout, channel.getTwitter());
+            bindRow(facebookText, facebookLayout, channel.getFb());
 
             // The section containers are hidden for a null or empty list, so an empty section
             // shows no header.
@@ -439,4 +400,13 @@
   public String getCustomTag() {
     return "MoreInfoFragment";
   }
+
+  // Fills and shows the row when the value is valid; otherwise hides it and leaves its text alone.
+  private void bindRow(AppCompatTextView textView, View row, String value) {
+    boolean valid = AppUtils.isValidString(value);
+    if (valid) {
+      textView.setText(value);
+    }
+    row.setVisibility(valid ? View.VISIBLE : View.GONE);
+  }
 }
